When the first page of live viewers fails to load, the screen shows the "no data" view and nothing can bring the list back. The pager stays blocked until the activity is reopened. A failed later page is only asked for again after a scroll movement at the end of the list. A user who is already at the bottom and drags again gets nothing, because the list has nowhere to move. Users should be able to retry both cases by hand: tapping the empty view should reload the list, and pulling at the end should fetch the missing page again.

Today initUi sets the static counter to 1 and fires one request for page 1. The scroll listener does all later paging, and only from onScrolled. onScrollStateChanged exists but only calls super. On a failed status, or in getApiError, isLoading is cleared. If pageNo is above 1 it is decremented, a toast appears, and the no-data view is shown when liveUsers is empty.

Two dead ends follow from this. The first is a failed first page. pageNo stays 1 and isLastPage keeps its starting value of true, so the scroll listener will never request anything. The only thing on screen is binding.noDataFound, and it does nothing when tapped. The user has to back out and reopen the screen.

The second is a failed later page. The comment in the failure branch says the page is asked for again on the next scroll to the end. That holds only if the list actually moves, because RecyclerView reports onScrolled when the scroll offset changes. A user parked at the bottom who drags downward again produces no movement, so no onScrolled and no retry. They have to scroll up and come back down, which nobody would guess.

Here is an example with the current lines. Pages is 3 and page 1 holds 20 rows. The user scrolls until 8 rows show starting at position 12, so 8 + 12 >= 20 and page 2 is requested. The page fails, and getApiError clears isLoading and sets pageNo back to 1. The user is still at the bottom. Dragging down again moves nothing, so no request goes out and the list looks finished at 20 rows.

I want to fix both with the views and callbacks already in hand and no new layout. For the first page, the natural control is the no-data view itself. It is visible exactly when liveUsers is empty after a failure or an empty answer. Tapping it should start the list over from page 1. For later pages, the hook is the empty onScrollStateChanged override. SCROLL_STATE_DRAGGING is reported when a drag begins even if the list cannot move. Running the same end-of-list check there makes pulling at the bottom retry the page.

To avoid duplicating the paging condition, I move the body of onScrolled into a private method, loadNextPageIfAtEnd. Both callbacks call it. The condition itself stays exactly as it is: not loading, not last page, visible plus first visible at least the total, first visible not negative, and total at least PAGE_SIZE. If a drag and a movement both fire, the first call sets isLoading to true and the second skips. So there is still only one request in flight.

For the reload I add reloadViewers, which initUi also uses for the first load. It sets pageNo to 1, which keeps the reset the static counter needs. It also sets isLastPage back to true, sets isLoading to true, hides noDataFound, shows the progress bar and calls getViewers. Showing the progress bar here replaces the line in setListener that showed it once, so each reload shows it until getApiResponse or getApiError hides it.

Setting isLoading to true for the page-1 request is new; before, it stayed false during the first request. Two things depend on it now. The tap listener ignores taps while isLoading is true, so repeated taps cannot stack requests. A retry also cannot overlap a later-page request still in flight. Both response paths clear the flag just after hiding the progress bar, so nothing stays stuck. The scroll listener was already blocked during the first request by isLastPage being true, so paging behaves as before.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes and new views, and this screen already has a view whose meaning, "nothing here", fits "tap to try again". I also considered retrying automatically inside getApiError. That could loop on a dead connection with a toast each time, and getApiError has no tag check, so I would rather leave retries to the user.

Edge cases. Tapping the no-data view after a successful but empty first page also reloads. That is harmless and can show viewers who joined since. If the retried first page comes back with rows, the existing page-1 branch hides noDataFound, builds a new adapter and sets isLastPage from the server's page count. If it comes back empty, the existing branch shows noDataFound again because liveUsers is still empty. A drag at the end when isLastPage is true still does nothing. A drag on a first page shorter than PAGE_SIZE does nothing either, as before.

Comments that the new behaviour makes false need updating. These are the class header, the isLastPage field note (a reload now sets it back to true), the comment in the failure branch, and the static-counter comment, which moves to the reload method. Nothing a caller passes changes. The activity still reads "GoLiveId" and still uses tag 358.

With the new lines, the first example goes like this. After page 2 fails, pageNo is 1 and isLoading is false. A drag that starts at the bottom reports SCROLL_STATE_DRAGGING, and loadNextPageIfAtEnd sees 8 + 12 >= 20, 12 >= 0 and 20 >= 20. It sets isLoading, moves pageNo to 2 and requests page 2 again. In a second example, a first-page error leaves noDataFound visible. A tap finds isLoading false, hides the view, shows the progress bar and requests page 1 with isLastPage true.

A Robolectric test should check three things. First, after getApiError on the first load, clicking noDataFound issues another request for page 1 and hides the view. Second, a click while a request is pending issues nothing. Third, after a failed page 2 with the list scrolled to the end, a drag state change requests page 2 again, and a second drag before the response does not.

@@ -4,7 +4,9 @@
  * page once the last row is visible, and getApiResponse either replaces the list (page 1) or
  * appends to it (later pages). The isLoading and isLastPage flags gate the scroll listener so only
  * one request is in flight at a time. Both the failed-status branch and getApiError roll the page
- * counter back, so the same page is asked for again.
+ * counter back, so the same page is asked for again. Failed loads can also be retried by hand:
+ * tapping the no-data view starts over from page 1, and starting a drag at the end of the list asks
+ * for the next page again even when the list cannot move.
  */
 package com.sg.tallero.activity.goLive;
 
@@ -39,8 +41,8 @@
     private static int pageNo = 1;
     private boolean isLoading = false;
     /**
-     * Starts true so scrolling cannot trigger a request before the first response sets it from the
-     * server's page count.
+     * Starts true, and is set true again by every reload, so scrolling cannot trigger a request
+     * before the page-1 response sets it from the server's page count.
      */
     private boolean isLastPage = true;
     private LinearLayoutManager layoutManager;
@@ -62,52 +64,79 @@
         binding.buttonBack.setOnClickListener(v -> finish());
         goLiveId=getIntent().getStringExtra("GoLiveId");
         setListener();
-        // Needed because the static counter may still hold the last page reached by an earlier
-        // instance.
-        pageNo=1;
-        getViewers(goLiveId,pageNo);
+        // The no-data view doubles as a retry button: after a failed or empty first page, tapping
+        // it asks for page 1 again. Taps are ignored while a request is already in flight.
+        binding.noDataFound.setOnClickListener(v -> {
+            if (!isLoading) reloadViewers();
+        });
+        reloadViewers();
     }
 
     private void getViewers(String goLiveId,int pageNo) {
         ApiConstants.API_INTERFACE.goLiveViewer(goLiveId,pageNo).enqueue(new ApiCallBack<>(this,this,358,false));
+    }
+
+    /**
+     * Starts the list over from page 1. Also used by initUi, because the static counter may still
+     * hold the last page reached by an earlier instance.
+     */
+    private void reloadViewers() {
+        pageNo=1;
+        isLastPage = true;
+        // Cleared by the response or error, so the retry tap cannot stack requests.
+        isLoading = true;
+        binding.noDataFound.setVisibility(View.GONE);
+        // Stays visible until the response or error hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getViewers(goLiveId,pageNo);
     }
 
     private void setListener() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvSubscribers.setLayoutManager(layoutManager);
-        // Stays visible until the first response or error hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
         binding.rvSubscribers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the end of the list does not move it, so onScrolled is not
+                // called; checking here lets the user retry a failed later page by pulling again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is reached
-                if (!isLoading && !isLastPage) {
-                    // Example: 8 rows on screen starting at position 12 with 20 rows loaded gives
-                    // 8 + 12 >= 20, 12 >= 0 and 20 >= PAGE_SIZE, so page 2 is requested.
-                    // findFirstVisibleItemPosition returns -1 when no row is shown, which the
-                    // second check excludes.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= PAGE_SIZE) {
-                        // Set before the request so further scroll events skip this block until a
-                        // response or error clears it.
-                        isLoading = true;
-                        pageNo=pageNo+1;
-                        getViewers(goLiveId,pageNo);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the end of the list is reached, unless a request is in flight or
+     * the last page has already arrived.
+     */
+    private void loadNextPageIfAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (!isLoading && !isLastPage) {
+            // Example: 8 rows on screen starting at position 12 with 20 rows loaded gives
+            // 8 + 12 >= 20, 12 >= 0 and 20 >= PAGE_SIZE, so page 2 is requested.
+            // findFirstVisibleItemPosition returns -1 when no row is shown, which the
+            // second check excludes.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0
+                    && totalItemCount >= PAGE_SIZE) {
+                // Set before the request so further scroll or drag events skip this block until a
+                // response or error clears it.
+                isLoading = true;
+                pageNo=pageNo+1;
+                getViewers(goLiveId,pageNo);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -149,7 +178,8 @@
 
                 }
             } else {
-                // A failed later page is asked for again on the next scroll to the end.
+                // A failed later page is asked for again on the next scroll or drag at the end of
+                // the list; a failed first page when the no-data view is tapped.
                 if (pageNo > 1) pageNo--;
                 showToast(baseResponse.errorMsg);
                 if (liveUsers.isEmpty()) binding.noDataFound.setVisibility(View.VISIBLE);
